Opening the attribute values box and confirming without touching anything should give back the values as they were. Today every non-empty row is parsed again from its display text. If a value's printed form is not accepted by its attribute's parser, the box refuses to close over a row nobody edited. Even when parsing succeeds, the value can come back as a different object. Rows the user left alone should keep their current value unchanged.

copyToCtrl fills column 1 with the toString of each attribute's current value, obtained through AssocValues.getAssocValue(_values, att, null). copyFromCtrl then takes every non-empty row, trims it and hands it to att.createValue. So the existing values survive only if toString and createValue round-trip exactly. Nothing in the panel guarantees that. If an attribute's value prints in a form its parser rejects, createValue throws NumberFormatException. The user then gets DLG_MSG_VALUE_ERROR for a row they never edited, and cannot confirm the box at all. Even when parsing succeeds, the result is a freshly built object. Its type or precision may differ from the value the logical held, and callers such as the contextual action and DBoxEditVarAralia write that result straight back.

The fix is to treat a row whose text is still the one that was shown as untouched, and reuse the current value object for it. Only rows whose text differs go through createValue. I compare the trimmed cell text with the trimmed toString of the current value, because the cell text is trimmed before use. I could instead record the displayed texts in copyToCtrl. That would add state and assume copyToCtrl ran after the last init. Asking _values directly needs no new field. It also stays correct after a successful copyFromCtrl, because _values is then the set the table reflects. The lookup runs inside the loop, and _values is only replaced after the loop, so the old set is still the reference while rows are compared.

Some behaviour stays the same. An empty text still skips the attribute, so clearing a cell still removes its value. A changed text is parsed exactly as before, and a parse failure still throws the same DialogException before _values is assigned. The new AssocValue still gets its unattached FormatLogicals from createUnAttachedFormatLogicals(att, null). Only PROP_VALUE can now be the existing object. That object is probably the bare value rather than its AssocValue, since copyToCtrl displays its toString. Then sharing it between the old and new sets is fine unless value objects are mutated in place, which still has to be checked. Both javadocs that describe what copyFromCtrl builds need a sentence about unchanged rows.

Take a row showing "12" for a value of 12. Today copyFromCtrl calls createValue("12") and stores a new object. With the change it stores the same object it found. If the row is edited to "13", both versions parse "13". Suppose a value prints as a text its parser rejects, for instance an exponent form if the domain parser does not accept one. Today that unedited row throws and blocks the box. With the change it is kept as is.

A test should open the panel on a set of values, call copyToCtrl and then copyFromCtrl without edits. It should check that each value in getValues is the same instance as the original. It should also check that an edited row is parsed, that a cleared row disappears, and that a bad edited text still throws while getValues keeps the previous set.

@@ -32,7 +32,8 @@
 /**
  * Panel editing the attribute values of a logical: one row per attribute, the value as text.
  * init gives the attributes and the current values, copyFromCtrl builds the new values, which
- * getValues returns; an empty text leaves the attribute without value.
+ * getValues returns; an empty text leaves the attribute without value, and a text left as shown
+ * keeps the attribute's current value instead of parsing it again.
  */
 public class PanelEditAttValues extends JPanel
 {
@@ -86,7 +87,9 @@
 	}
 
 	/**
-	 * @throws DialogException when a text is no value of its attribute's domain.
+	 * Rows whose text is still the one copyToCtrl showed keep their current value object; only
+	 * changed texts are parsed.
+	 * @throws DialogException when a changed text is no value of its attribute's domain.
 	 */
 	public void copyFromCtrl() throws DialogException
 	{
@@ -105,15 +108,23 @@
 			// Unlike CmdLogChgAttVal, the value's format is created with a null logical, because
 			// no logical is known here.
 			val.setProperty(AssocValue.PROP_ASSOCIABLE, FormatLogicals.createUnAttachedFormatLogicals(att, null));
-			try
+			// An untouched row keeps its current value, so a value whose text does not parse back
+			// neither blocks the dialog nor gets replaced by a different object.
+			Object old = AssocValues.getAssocValue(_values, att, null);
+			if (old != null && text.equals(old.toString().trim()))
+				val.setProperty(AssocValue.PROP_VALUE, old);
+			else
 			{
-				val.setProperty(AssocValue.PROP_VALUE, att.createValue(text));
-			}
-			catch (NumberFormatException e)
-			{
-				// The exception leaves _values unchanged, since the new set is only stored after
-				// the loop.
-				throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + att.getExport(), _table);
+				try
+				{
+					val.setProperty(AssocValue.PROP_VALUE, att.createValue(text));
+				}
+				catch (NumberFormatException e)
+				{
+					// The exception leaves _values unchanged, since the new set is only stored
+					// after the loop.
+					throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR") + " : " + att.getExport(), _table);
+				}
 			}
 			values.add(val);
 		}
